When a viewer finishes an episode, the details screen does not move on to the next one. It offers an older, half-watched episode, or nothing at all if no such entry exists. For someone watching a series in order, that is the wrong suggestion at the most common moment.

After a finished episode, the resume state should point to the episode that follows it. It should continue from that episode's own saved position if there is one worth resuming, and otherwise start at the beginning. The selected season should follow. Films, live streams and the last episode should behave as they do today.

The collector filters the progress list by `localId`, sorts it newest first and takes the first entry that is worth resuming. For anything other than a live stream, that means a position past the first 3 s and not within the last 10 s. A finished episode fails this rule, so the search passes over it and continues with older entries. The fact that the viewer has just completed something is lost, although it is the best hint about what they want to play next.

Take a series whose episodes have the ids 11, 12 and 13, each 1_500_000 ms long. The newest entry is episode 12 at 1_495_000 ms, and an older entry has episode 11 at 600_000 ms. Episode 12 is 5 s from its end, so it is rejected today, and `candidate` becomes the entry for episode 11. The screen therefore sends the viewer backwards. If episode 11 has no entry, `candidate` is null and the `else` branch resets `_resumeEpisodeId`, `_progress` and `_resumeTime`.

I want to separate two questions that the single search currently merges: which entry was really played last, and which entries can be resumed. I keep the sorted list as `entries` and the existing rule as a filter that produces `resumable`. `latest` is then the newest entry that is either resumable or finished. An entry that was merely opened for a second or two is neither, so it cannot hide the finished episode behind it. If `latest` is resumable, no next episode is looked up, and `candidate` is the first resumable entry, exactly as today.

If `latest` is finished, `episodeAfter` looks for its episode in `_allEpisodes` and returns the one behind it. `candidate` is then limited to resumable entries of that next episode. In the example, episode 13 has no entry, so `candidate` is null, and the `else` branch sets `_resumeEpisodeId` to 13, `_progress` to 0f and `_resumeTime` to null. If episode 13 has an older entry at 300_000 ms, that entry becomes `candidate`, and the viewer continues from there instead of starting over.

I considered building an artificial `PlaybackProgress` for the next episode and passing it through the existing branch. That would need values for fields such as the update time that nobody has recorded, and it would present an unplayed episode as a played one. Letting the `else` branch carry the next episode's id is more honest, because a fraction of zero and no time label are already what that branch sets. It only has to select the season as well, since the episode after a season finale lies in another season. The check against `_selectedSeason` avoids selecting a season that is already selected.

Several cases must fall back to the present result. A film's entry probably has no `episodeId`, so `episodeAfter` finds no match and returns null. The same happens when the episode list is still empty or when the finished episode is the last one. `candidate` is then the newest resumable entry again, and without one all three values are reset. A live entry with any position counts as resumable, so it never reaches the finished rule in a way that matters.

The solution relies on `_allEpisodes` being in viewing order across seasons. That is probably the case, but it still has to be checked where the list is filled, because I do not sort it here. The screen also has to cope with a resume episode that has no time label, which should be confirmed in the UI. `ResumeObserver` passes the collector to `collect`, and since the constructor and `emit` keep their signatures, nothing has to change there.

Tests should pin down the example with and without an entry for episode 13, and a finished season finale that moves `_selectedSeason` to the next season. They should also cover a finished last episode with an older resumable entry, which must still offer that older entry. One more test should place a 1_000 ms entry for episode 13 above the finished episode 12 and expect episode 13 from the start. A position exactly 10 s before the end is worth its own test, because `isFinished` includes that value.

@@ -2,7 +2,9 @@
  * Turns each progress list into the details screen's resume state. Episode lists are merged with
  * the progress first. The newest resumable entry for the localId then sets the resume episode,
  * progress fraction and mm:ss label, and it may switch the selected season. With no such entry,
- * those three values are reset.
+ * those three values are reset. When the last played entry is a finished episode and another
+ * episode follows it, that next episode is offered instead: from its own resumable entry if it
+ * has one, otherwise from the start.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -24,12 +26,13 @@
             viewModel.mergeWatchedProgress(viewModel._allEpisodes.value, value)
         viewModel._episodes.value =
             viewModel.mergeWatchedProgress(viewModel._episodes.value, value)
-        // Most recent entry that is worth resuming: live streams need any position,
-        // others must be past the first 3 s and not within the last 10 s.
-        val candidate = value
+        val entries = value
             .filter { it.localId == localId }
             .sortedWith(UpdatedAtDescendingComparator())
-            .firstOrNull {
+        // Entries that are worth resuming, most recent first: live streams need any position,
+        // others must be past the first 3 s and not within the last 10 s.
+        val resumable = entries
+            .filter {
                 if (item?.streamType == StreamType.LIVE) {
                     it.positionMs > 0L
                 } else {
@@ -38,6 +41,17 @@
                         it.positionMs < it.durationMs - 10_000L
                 }
             }
+
+        // Entries that were only opened briefly are neither resumable nor finished, so they do not
+        // hide the episode that was really played last.
+        val latest = entries.firstOrNull { it in resumable || isFinished(it) }
+        val nextEpisode = latest
+            ?.takeIf { it !in resumable }
+            ?.let { episodeAfter(it) }
+        // After a finished episode only the next one's own entry counts, not older episodes.
+        val candidate = resumable.firstOrNull {
+            nextEpisode == null || it.episodeId == nextEpisode.id
+        }
 
         if (candidate != null) {
             viewModel._resumeEpisodeId.value = candidate.episodeId
@@ -65,9 +79,27 @@
                 }
             }
         } else {
-            viewModel._resumeEpisodeId.value = null
+            // The next episode starts from the beginning; without one, all three values are reset.
+            viewModel._resumeEpisodeId.value = nextEpisode?.id
             viewModel._progress.value = 0f
             viewModel._resumeTime.value = null
+            if (nextEpisode != null && nextEpisode.season != viewModel._selectedSeason.value) {
+                viewModel.selectSeason(nextEpisode.season)
+            }
         }
     }
+
+    // Played past the first 3 s and stopped within the last 10 s.
+    private fun isFinished(entry: PlaybackProgress): Boolean =
+        entry.durationMs > 0L &&
+            entry.positionMs > 3_000L &&
+            entry.positionMs >= entry.durationMs - 10_000L
+
+    // Follows the order of the full episode list, so a season finale leads to the next season.
+    // Gives null for the last episode and for entries whose episode is not in the list.
+    private fun episodeAfter(finished: PlaybackProgress) =
+        viewModel._allEpisodes.value
+            .dropWhile { it.id != finished.episodeId }
+            .drop(1)
+            .firstOrNull()
 }
